The market view repeats the same small pieces of logic in several places. Opening, sending and handling each look up or create the player's remembered tab state with the same expression. The "negative keeps, otherwise wrap into range" tab rule is written twice. The int clamps on action amounts are spelled out four times, in two slightly different forms. The chunk distance for stall listings and an auction's remaining time are each computed twice. Each copy has to be kept in step by hand. I want one definition per rule, with exactly the same behaviour for every screen and action.

Today three methods begin with the identical line `LAST.computeIfAbsent(player.getUUID(), k -> new int[2])`: `open`, `send` and `handle`. All three mean the same thing. They fetch the player's {tab, board} pair and create it as {0, 0} on first use. Because the expression is repeated, changing how the state is created, for example its shape, means touching three places and hoping none is missed. A private `state(player)` lookup states that rule once. The map itself and `forget` stay as they are, so a logging-out player's entry is still dropped the same way.

The tab rule is the second duplicate. `open` writes `if (tab >= 0) last[0] = Math.floorMod(tab, MarketPayload.TABS);`. The OPEN branch of `handle` writes the same guard and wrap against `p.id()`. The comment explaining the wrap (TABS becomes 0, TABS + 1 becomes 1) sits only next to the copy in `open`. I am folding both into one `rememberTab(last, tab)` helper that takes a long. Whether the ids arrive as int or long, widening to long and using the long `floorMod` gives the same remainder in [0, TABS), and the cast back to int is safe because that range is tiny. The wrap comment moves onto the helper so it describes the only place the rule lives.

The third group is the numeric clamping in `handle`. ORDER_PLACE and AUCTION_START use `(int) Math.min(Integer.MAX_VALUE, x)`, which caps only from above. ORDER_FILL and LAND_LIST use `(int) Math.min(Integer.MAX_VALUE, Math.max(0, x))`, which also floors at zero. These two forms are deliberately different, so I cannot merge them into one helper without changing behaviour. A negative quantity on ORDER_PLACE today reaches `placeOrder` as a negative int, and the service presumably rejects it. Flooring it to 0 would turn that into a different request. So I keep two helpers, `capInt` for the upper cap only and `nonNegativeInt` for the full range, and the second one is defined in terms of the first. The existing comments about which value is capped or clamped stay true word for word.

Here are some examples, which come out the same before and after. An ORDER_FILL with a = -5 gives `Math.max(0, -5)` = 0, then the min keeps 0, so `fillOrder` receives 0. An AUCTION_START with b = 3,000,000,000 gives `Math.min(2147483647, 3000000000)` = 2,147,483,647, and that int is passed on. For LAND_LIST with b = 7, seven goes through unchanged. The new helpers perform exactly these operations in exactly this order, so every value reaching the services is identical.

LOAN_TAKE and LOAN_REPAY pass `p.a()` straight through, and the comment above them says so. They are not part of this duplication and I leave them alone. Clamping them would be a behaviour change, not a refactor. The board index assignment `Math.floorMod(p.a(), ChallengeService.Board.values().length)` also appears only once, so it stays inline.

The stalls tab computes `Math.hypot(l.x() - chunk.x, l.z() - chunk.z)` twice. It does so once in the sort comparator and once when building the distance label. The two must agree: the list is ordered by the same number that the label reports, multiplied by 16. A `chunkDistance(listing, chunk)` helper guarantees that they cannot drift apart. For a player at chunk (0,0) and a listing at (3,4), both call sites still see 5.0. The sort key is 5.0 and the label shows `(int) (5.0 * 16)` = 80. A listing in another dimension still sorts with the key 1e9 and shows the text after the first colon of its id. That branch does not touch the helper.

I considered inlining the distance into a local inside the loop instead. The sort comparator runs before the loop, though, and a lambda cannot share a loop local. A static helper is a single definition both call sites can use.

In the auctions tab, `timeLeft(a.endsAt - now)` is built in both arms of the subtitle conditional. Computing it once per auction into a local `left` removes the repetition, and both arms then read the same component. Since `now` is captured once per snapshot and `a.endsAt` does not change within the iteration, the label is identical. An auction ending 93,784,000 ms from `now` still shows "1d 2h" whether it has a bid or not. The `timeLeft` method itself is public and used elsewhere for auction listings in chat, so its signature and output stay exactly as they are.

I deliberately do not break `send` into one method per tab, though its length suggests it. That would move almost the whole switch, and it would obscure the point of this change, which is removing repeated expressions rather than restructuring the snapshot. The orders tab also builds `new ItemStack(o.item)` twice, but one copy goes into the row and the other is only asked for its hover name. That is not a rule that could drift, so I leave it.

Nothing outside the class changes. `open`, `send`, `handle`, `timeLeft` and `forget` keep their signatures, so the command that opens a tab, the network handler that dispatches actions and the logout hook that calls `forget` compile and behave as before. All the new helpers are private. The payload still carries tab, board, open flag, mail, balance, wallet name, held item, plot line, state, id, suggestion, rows and footer in the same order, so the protocol is untouched.

A negative tab still keeps the remembered one, because the helper guards on `tab >= 0` before writing. The OPEN branch still always overwrites the board and returns before the closing refresh. Every other action still ends with `send(player, false)`. A player who acts before ever opening still gets a fresh {0, 0} entry through `state`.

For tests, I would pin down the wrap rule through the public entry points. Opening with TABS should land on tab 0, TABS + 1 on tab 1, and -1 should keep whatever tab was remembered. The same three ids should be sent as an OPEN action. For amounts, ORDER_FILL with -5 and with a value above Integer.MAX_VALUE should reach the service as 0 and 2,147,483,647, while ORDER_PLACE with -5 should still arrive as -5. A stalls snapshot at chunk (0,0) with listings at (3,4) and (1,0) should order (1,0) first and label the other with 80.

@@ -59,16 +59,14 @@
 
     /** Opens the market on {@code tab} (or the player's last tab when negative). */
     public static void open(ServerPlayer player, int tab) {
-        int[] last = LAST.computeIfAbsent(player.getUUID(), k -> new int[2]);
-        // A negative tab keeps the remembered tab. floorMod wraps out-of-range values, so a tab
-        // equal to TABS becomes 0 and TABS + 1 becomes 1.
-        if (tab >= 0) last[0] = Math.floorMod(tab, MarketPayload.TABS);
+        // A negative tab keeps the remembered tab.
+        rememberTab(state(player), tab);
         send(player, true);
     }
 
     /** Sends a fresh view of the player's remembered tab. */
     public static void send(ServerPlayer player, boolean open) {
-        int[] last = LAST.computeIfAbsent(player.getUUID(), k -> new int[2]);
+        int[] last = state(player);
         int tab = last[0], board = last[1];
         List<MarketPayload.Row> rows = new ArrayList<>();
         // These defaults are what gets sent for tabs that don't override them; for example, the
@@ -118,12 +116,13 @@
                     // Written as me.equals(a.bidder), so if bidder is null the result is false
                     // instead of throwing.
                     boolean mine = a.seller.equals(me), top = me.equals(a.bidder);
+                    Component left = timeLeft(a.endsAt - now);
                     Component sub = a.bid > 0
                             ? Component.translatable(top ? "torletra.market.row.you_lead"
                                 : "torletra.market.row.top_bid",
-                                Money.format(a.bid), a.bidderName, timeLeft(a.endsAt - now))
+                                Money.format(a.bid), a.bidderName, left)
                             : Component.translatable("torletra.market.row.no_bids",
-                                a.sellerName, timeLeft(a.endsAt - now));
+                                a.sellerName, left);
                     // The price column shows the current bid in gold, or the start price in gray
                     // when nobody has bid. The seller gets MINE, plus CANCEL only while there is
                     // no bid. Everyone else gets ACTION, and the current leader also gets DONE.
@@ -172,7 +171,7 @@
                 // puts (3,4) at 5. Other dimensions get the key 1e9, which places them after every
                 // same-dimension listing.
                 list.sort(Comparator.comparingDouble(l -> l.dim().equals(dim)
-                        ? Math.hypot(l.x() - chunk.x, l.z() - chunk.z) : 1e9));
+                        ? chunkDistance(l, chunk) : 1e9));
                 for (MarketData.LandListing l : list) {
                     boolean mine = l.seller().equals(me);
                     // Chunk distance times 16, truncated to an int, gives a rough block distance:
@@ -180,7 +179,7 @@
                     // shown; with no colon, indexOf returns -1 and the whole id is kept.
                     String where = l.dim().equals(dim)
                             ? Component.translatable("torletra.screen.stalls.distance",
-                                (int) (Math.hypot(l.x() - chunk.x, l.z() - chunk.z) * 16)).getString()
+                                (int) (chunkDistance(l, chunk) * 16)).getString()
                             : l.dim().substring(l.dim().indexOf(':') + 1);
                     // Leases get a sign icon and sales a grass block. The subtitle multiplies
                     // chunk coordinates by 16, the chunk's lowest block corner. The seller gets
@@ -300,6 +299,33 @@
         return new MarketPayload.Row(0, ItemStack.EMPTY, title, sub, Component.empty(), 0, 0);
     }
 
+    /** The player's remembered {tab, board} pair, created as {0, 0} on first use. */
+    private static int[] state(ServerPlayer player) {
+        return LAST.computeIfAbsent(player.getUUID(), k -> new int[2]);
+    }
+
+    /** Remembers {@code tab} in {@code last}; a negative tab keeps the current one. */
+    private static void rememberTab(int[] last, long tab) {
+        // floorMod wraps out-of-range values, so a tab equal to TABS becomes 0 and TABS + 1
+        // becomes 1.
+        if (tab >= 0) last[0] = (int) Math.floorMod(tab, (long) MarketPayload.TABS);
+    }
+
+    /** Caps {@code v} at Integer.MAX_VALUE before the int cast; negatives pass through. */
+    private static int capInt(long v) {
+        return (int) Math.min(Integer.MAX_VALUE, v);
+    }
+
+    /** Clamps {@code v} to [0, Integer.MAX_VALUE] before the int cast. */
+    private static int nonNegativeInt(long v) {
+        return capInt(Math.max(0, v));
+    }
+
+    /** Straight-line distance in chunks between a listing and {@code chunk}. */
+    private static double chunkDistance(MarketData.LandListing l, ChunkPos chunk) {
+        return Math.hypot(l.x() - chunk.x, l.z() - chunk.z);
+    }
+
     private static Item icon(ChallengeService.Type t) {
         // A switch expression over the enum must cover every constant, so adding a Type without an
         // icon here fails to compile.
@@ -326,13 +352,13 @@
 
     public static void handle(ServerPlayer player, MarketActionPayload p) {
         // Creates the {0, 0} entry if the player acts before any open.
-        int[] last = LAST.computeIfAbsent(player.getUUID(), k -> new int[2]);
+        int[] last = state(player);
         switch (p.action()) {
             case OPEN -> {
                 // OPEN treats id as the tab (negative keeps the current one) and a as the board.
                 // The board is always overwritten, then the view is sent with open true and the
                 // method returns before the closing refresh.
-                if (p.id() >= 0) last[0] = Math.floorMod(p.id(), MarketPayload.TABS);
+                rememberTab(last, p.id());
                 last[1] = Math.floorMod(p.a(), ChallengeService.Board.values().length);
                 send(player, true);
                 return;
@@ -341,19 +367,16 @@
             // The item comes from the main hand at the time of the action. a is capped at
             // Integer.MAX_VALUE before the int cast.
             case ORDER_PLACE -> MarketService.placeOrder(player,
-                    player.getMainHandItem().getItem(), (int) Math.min(Integer.MAX_VALUE, p.a()), p.b());
+                    player.getMainHandItem().getItem(), capInt(p.a()), p.b());
             // The fill amount is clamped to [0, Integer.MAX_VALUE] before the cast.
-            case ORDER_FILL -> MarketService.fillOrder(player, p.id(),
-                    (int) Math.min(Integer.MAX_VALUE, Math.max(0, p.a())));
+            case ORDER_FILL -> MarketService.fillOrder(player, p.id(), nonNegativeInt(p.a()));
             case ORDER_CANCEL -> MarketService.cancelOrder(player, p.id());
-            case AUCTION_START -> MarketService.startAuction(player, p.a(),
-                    (int) Math.min(Integer.MAX_VALUE, p.b()));
+            case AUCTION_START -> MarketService.startAuction(player, p.a(), capInt(p.b()));
             case AUCTION_BID -> MarketService.bid(player, p.id(), p.a());
             case AUCTION_CANCEL -> MarketService.cancelAuction(player, p.id());
             // b is clamped to [0, Integer.MAX_VALUE] the same way before it reaches the land
             // listing.
-            case LAND_LIST -> MarketService.listLand(player, p.a(),
-                    (int) Math.min(Integer.MAX_VALUE, Math.max(0, p.b())));
+            case LAND_LIST -> MarketService.listLand(player, p.a(), nonNegativeInt(p.b()));
             case LAND_UNLIST -> MarketService.unlistLand(player, p.id());
             case LAND_BUY -> MarketService.buyLand(player, p.id());
             // Loan amounts are passed on as sent, without clamping.
